A drain callback that cannot deal with a node yet has no good way to wait. If it schedules the node again, the same drain hands it straight back, and may never end. If it does nothing, the node is lost.

A callback should be able to ask for a node to come back in a later drain, even if it throws afterwards or the drain is nested. Outside a drain, such a request is ordinary scheduling. Waiting nodes must count as contained and pending, and be removable, but must not count when deciding whether a node runs now. Existing callers see no difference.

The trouble sits in how drain treats work that arrives while it runs. Its loop looks at every queue again on each turn, and the comment there says outright that nodes the callback schedules are drained too. That is right for follow-up work, such as a measurement that makes a placement necessary. It is wrong for a callback that looks at a node and finds it cannot be handled yet, because putting the node back makes it due again at once.

Take one node whose t0() is null, scheduled for Placement, and a callback that is not ready for it. Under the present lines the callback schedules it again, the next turn finds a queue that is not empty, and the callback gets the same node with the same arguments. If whatever the callback waits for only happens after drain returns, this never stops. The other choice is to return without scheduling, and then the node has left its queue and nothing remembers it.

A caller can work around this by keeping its own list and scheduling from it after drain returns. Then containsNode, hasPending and isScheduled know nothing of those nodes, so a node that is waiting looks as if nobody wants it, and a node that is pulled out comes back later from the private list. The waiting requests belong in the class that answers those questions.

So I add scheduleNextDrain, which takes the same node and pass as schedule. While a drain is running it stores the pair in heldRequests, and when the drain ends the pairs go through schedule in the order they were made. With the node from the example, the callback runs once, the queues run empty, drain returns, and the node is then back in the queues with hasPending giving true. The caller can use that answer to arrange another round.

I consider changing schedule itself so that anything scheduled during a drain waits. That would break the behaviour the loop comment describes, and callers probably rely on follow-up work finishing in the same drain. A callback that returns a flag for "not yet" is the other option, but it changes the Function3 type every caller passes, and it leaves open which pass the node should wait for. A separate method leaves both alone.

I store the pass with the node rather than keeping a second set of three queues. The queue depends on t0() as well as on the pass, as the file's own header says, and t0() may change between the request and the end of the drain. Running schedule at release time reads t0() then, so the node lands where an ordinary request made at that moment would land. A second set of queues would fix the choice too early.

Nested drains need care, since nothing stops a callback from calling drain itself. If the inner call released the held requests on its way out, the outer loop would find them on its next turn and the endless case would be back. A counter, drainDepth, goes up on entry and down on exit, and release happens only when it reaches 0. After an inner drain the held nodes are therefore still waiting, and hasPending is still true at that point.

The callback may also throw. I put the decrement and the release in a finally block, so the counter cannot stay above 0 and make every later scheduleNextDrain call hold its request with no drain running. Requests made before the exception reach the queues as well, and the exception goes on to the caller. To keep this readable the loop moves unchanged in its logic into a private drainQueues, and drain becomes the wrapper around it with the same signature.

Outside a drain there is nothing to wait for, so scheduleNextDrain simply calls schedule. Holding the request there would be worse: the next drain would start with empty queues, do nothing, and only then release the node. Falling through means a helper that is called both from callbacks and from elsewhere does not have to know which case it is in.

The queries split in two. containsNode and allEmpty, and hasPending through allEmpty, ask whether work is outstanding, so held requests count. shouldRunPass asks whether a node is due in the pass that is running, and a held node by definition is not, so I leave its result alone and say so in its comment. Counting it there would invite the very run the callback has just put off.

isPlacementOnly needs more than an emptiness check. It is true today when the lookahead and measurement queues are both empty. A held request for Placement on a node whose t0() is null will go to neither of them, so the answer stays true. A held Measurement request, or a held Placement request on a node with a non-null t0(), will end up in one of them, so the answer becomes false. That way it agrees with what it will say right after the release.

isScheduled, despite its name, removes the node from everything and reports whether it was anywhere. If it skipped the held requests, a node that is pulled out in the middle of a drain would reappear when the drain ends. I walk the list backwards so that removing by index is safe and every request for the node goes, not just the first one. The removal again happens before the OR, in line with the comment already there, which I widen to cover it. I compare nodes by identity, since a request is for one particular node.

One limit is worth knowing. As that same comment implies, a node can sit in more than one queue. Holding back a request does not take the node out of the others, so the callback may still get it from another queue in the same drain and has to decide again. That is finite, because each queue entry is used up. A callback that wants the node gone entirely for this round calls isScheduled first and scheduleNextDrain second; the other order would drop the new request too. For callers who never use the new method, heldRequests stays empty and each query reduces to what it gives now.

A test should pin down the example: one callback run, then hasPending and containsNode both true, then a second drain that hands the node over again. Beyond that I want a nested drain that does not bring the node back to the outer loop, a callback that holds a node and then throws with the node still queued afterwards, isScheduled on a held node returning true with nothing left after the drain, isPlacementOnly for a held Placement against a held Measurement, and a plain schedule from the callback still being served in the same drain.

@@ -1,12 +1,16 @@
 /*
  * Sorts layout nodes into three NodeQueues by pass and hands them back in a fixed order. schedule
  * routes a node by its pass and by whether node.t0() is null. drain empties measurement first,
- * then placement, then lookahead, handing each node to a callback. isScheduled pulls a node out of
- * all three queues, and every queue is built with the same hasDuplicates flag.
+ * then placement, then lookahead, handing each node to a callback. scheduleNextDrain, called from
+ * that callback, holds a request back until the running drain is over. isScheduled pulls a node
+ * out of all three queues and out of the held requests, and every queue is built with the same
+ * hasDuplicates flag.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -25,6 +29,12 @@
 	public final NodeQueue placementNodes;
 	@NotNull
 	public final NodeQueue lookaheadNodes;
+
+	// Requests made through scheduleNextDrain while a drain runs, in the order they were made.
+	@NotNull
+	private final ArrayList<HeldRequest> heldRequests = new ArrayList<>();
+	// How many drain calls are active; more than one when a callback calls drain itself.
+	private int drainDepth;
 
 	public PassNodeQueues(boolean hasDuplicates) {
 		this.measurementNodes = new NodeQueue(hasDuplicates);
@@ -66,7 +76,33 @@
 		}
 	}
 
+	/**
+	 * For a drain callback that cannot handle a node yet. While a drain runs, the request is held
+	 * and reaches the queues only when the outermost drain ends, so that drain does not serve it;
+	 * with no drain running this is the same as schedule.
+	 */
+	public final void scheduleNextDrain(@NotNull LayoutNode node, @NotNull LayoutPass pass) {
+		if (drainDepth > 0) {
+			heldRequests.add(new HeldRequest(node, pass));
+		} else {
+			schedule(node, pass);
+		}
+	}
+
+	private void releaseHeldRequests() {
+		// schedule picks the queue, so t0() is read now and not when the request was made.
+		for (HeldRequest request : heldRequests) {
+			schedule(request.node, request.pass);
+		}
+		heldRequests.clear();
+	}
+
 	public final boolean containsNode(@NotNull LayoutNode node) {
+		for (HeldRequest request : heldRequests) {
+			if (request.node == node) {
+				return true;
+			}
+		}
 		return measurementNodes.contains(node) ||
 				placementNodes.contains(node) ||
 				lookaheadNodes.contains(node);
@@ -78,6 +114,7 @@
 
 		// In a lookahead pass, only nodes with non-null t0() in measurement or placement qualify;
 		// otherwise a null-t0() node in those queues, or any node in lookahead, qualifies.
+		// Held requests do not count, as they are not due before the next drain.
 		if (isInLookaheadPass) {
 			return !isRoot && hasPassMarked;
 		} else {
@@ -86,26 +123,54 @@
 	}
 
 	public final boolean isPlacementOnly() {
-		return lookaheadNodes.isEmpty() && measurementNodes.isEmpty();
+		if (!lookaheadNodes.isEmpty() || !measurementNodes.isEmpty()) {
+			return false;
+		}
+		// A held request counts by the queue it will go to: only Placement with a null t0() stays
+		// out of both measurement and lookahead.
+		for (HeldRequest request : heldRequests) {
+			if (request.pass != LayoutPass.Placement || request.node.t0() != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean allEmpty() {
 		return measurementNodes.isEmpty() &&
 				lookaheadNodes.isEmpty() &&
-				placementNodes.isEmpty();
+				placementNodes.isEmpty() &&
+				heldRequests.isEmpty();
 	}
 
 	public final boolean hasPending() {
 		return !allEmpty();
 	}
 
+	/**
+	 * Runs until all three queues are empty. Held requests enter the queues afterwards, also when
+	 * block throws, so hasPending can be true once this returns.
+	 */
 	public final void drain(@NotNull Function3<? super LayoutNode, ? super Boolean, ? super Boolean, Unit> block) {
+		drainDepth++;
+		try {
+			drainQueues(block);
+		} finally {
+			drainDepth--;
+			if (drainDepth == 0) {
+				releaseHeldRequests();
+			}
+		}
+	}
+
+	private void drainQueues(@NotNull Function3<? super LayoutNode, ? super Boolean, ? super Boolean, Unit> block) {
 		while (true) {
 			LayoutNode node;
 			boolean isLookahead;
 			boolean hasPassMarked;
 
-			// Every turn checks all queues again, so nodes the callback schedules are drained too;
+			// Every turn checks all queues again, so nodes the callback schedules are drained too,
+			// unless it holds them back with scheduleNextDrain;
 			// the second argument is t0() != null for the first two queues and false for
 			// lookahead.
 			if (!measurementNodes.isEmpty()) {
@@ -129,11 +194,28 @@
 	}
 
 	public final boolean isScheduled(@NotNull LayoutNode node) {
-		// All three removals run before the OR, so the node leaves every queue and not just the
-		// first that held it.
+		// All removals run before the OR, so the node leaves every queue and the held requests,
+		// and not just the first place that had it.
 		boolean inMeas = measurementNodes.remove(node);
 		boolean inPlc = placementNodes.remove(node);
 		boolean inLkh = lookaheadNodes.remove(node);
-		return inLkh || inMeas || inPlc;
+		boolean wasHeld = false;
+		for (int i = heldRequests.size() - 1; i >= 0; i--) {
+			if (heldRequests.get(i).node == node) {
+				heldRequests.remove(i);
+				wasHeld = true;
+			}
+		}
+		return inLkh || inMeas || inPlc || wasHeld;
+	}
+
+	private static final class HeldRequest {
+		final LayoutNode node;
+		final LayoutPass pass;
+
+		HeldRequest(@NotNull LayoutNode node, @NotNull LayoutPass pass) {
+			this.node = node;
+			this.pass = pass;
+		}
 	}
 }
